When the number of top-search stocks is not a multiple of three, paging past the last page lands in the middle of the list instead of on the first page. The pages then keep shifting, and the first page returns only after several extra rounds. Moving on from the last page should always show the first page again, in both the folded and the spread view.

Both showFoldedStock and showSpreadStocks treat currentIndex as the start of a page, and both bring it back into range with currentIndex %= size once it reaches the list size. That is safe as an index, but it carries the overshoot into the next round. The remainder is 0 only when the overshooting value is a multiple of the list size, so for many list sizes the page after the last one starts somewhere inside the first page.

Take 5 stocks with a page step of three, which is probably the step everywhere, given the window of three and the example in the folded comment. From currentIndex 3 the next value is 6, and 6 % 5 is 1, so the spread window shows indices 1, 2, 3. The page starts then run 0, 3, 1, 4, 2 before 0 comes round again, so the first page returns after five pages instead of two. With the new rule, 6 becomes 0, the window shows indices 0, 1, 2, and the starts simply alternate between 0 and 3. With 6 stocks nothing differs, because 6 % 6 is already 0.

I want to reset currentIndex to 0 whenever it is at or beyond size. The alternative is to shorten the last page so that it holds only the leftover stocks, but the window deliberately wraps to stay at three entries, and I have no reason to alter that. The last page of 5 stocks therefore still shows indices 3, 4, 0, and the folded display index still wraps through (currentIndex + pageOffset) % size. The stock at index 0 appears on both the last and the first page, which is the price of a full window. No stock is skipped, since the starts 0, 3, 6 and so on cover the whole list.

The two views share currentIndex, so they have to apply the same rule, or switching between them could show different pages. I therefore put the rule in one private function that both call after their empty-list check. The existing example in the spread comment uses currentIndex 4 with 5 stocks, a start that paging from 0 no longer reaches, so it should use currentIndex 3 instead. TopSearchesPluginRemove holds the plugin and probably shrinks the list. If that leaves currentIndex out of range, the next display now falls back to the first page. Public names and signatures stay as they are, so the classes that take the plugin still compile.

A test should set currentIndex to 6 with 5 stocks and call each display function in turn. It should expect currentIndex 0 both times, the first stock in the folded view when pageOffset is 0, and the first three stocks in the spread view. A second case should keep currentIndex 3 with 5 stocks and expect indices 3, 4, 0, which pins the wrapped last page. A list of 6 stocks with currentIndex 6 should give 0, as it does today.

@@ -119,10 +119,7 @@
             Logs.debug("showFoldedStockInfo: size is 0, please check!")
             return
         }
-        // Wraps a page start that ran past the end; e.g. with 5 stocks, currentIndex 6 becomes 1.
-        if (currentIndex >= size) {
-            currentIndex %= size
-        }
+        wrapCurrentIndex(size)
         // E.g. with 5 stocks, currentIndex 3 and pageOffset 2 give index 0, wrapping to the first
         // stock.
         val displayIndex = (currentIndex + pageOffset) % size
@@ -197,19 +194,28 @@
         }
     }
 
+    /**
+     * Goes back to the first page once currentIndex has run past the end of the list. The last
+     * page is already filled up from the front of the list, so the overshoot must not be carried
+     * over; e.g. with 5 stocks, the page after currentIndex 3 starts at 0, not at 1.
+     */
+    private fun wrapCurrentIndex(size: Int) {
+        if (currentIndex >= size) {
+            currentIndex = 0
+        }
+    }
+
     fun showSpreadStocks() {
         val size = stockList.size
         if (size == 0) {
             Logs.debug("showSpreadStockList: size is 0, please check!")
             return
         }
-        if (currentIndex >= size) {
-            currentIndex %= size
-        }
+        wrapCurrentIndex(size)
         val list = mutableListOf<TopSearchesModel>()
         if (hasEnoughStocks()) {
-            // The window of three wraps around; e.g. with 5 stocks, currentIndex 4 shows indices
-            // 4, 0, 1.
+            // The window of three wraps around; e.g. with 5 stocks, currentIndex 3 shows indices
+            // 3, 4, 0.
             repeat(3) { index ->
                 list += stockList[(currentIndex + index) % size]
             }
